Tapping the publish button on the add-baby form gives no sign that anything is happening while the request is sent. Each tap starts a new request, so a user who taps again because nothing seems to happen can create the same baby twice. While a save is running, the screen should show a clear "saving" indicator and ignore further taps on publish. When the save fails, the form should become usable again so the user can retry. The indicator must also be removed cleanly if the screen closes.

When every field has text, the publish listener on `R.id.grid_right_img` calls `getUserScore()` straight away. That method starts a fresh `Thread` that builds the five-element array and calls `Api.addBaby`. Nothing records that a request has been started. The button stays enabled and no dialog appears. The only feedback is the toast that `ResultHandler` shows once the worker posts its `GET_BABY_LIST` message. On a slow connection that can take a while, and the screen looks exactly as it did before the tap.

The weakness is concrete. Suppose the user fills in a name, picks "男", a date and "爸爸", and taps publish twice in quick succession. Each tap passes all four checks and each one reaches `getUserScore()`. So two threads run and `Api.addBaby` is called twice with identical data. Two "添加成功" toasts follow, and `finish()` is called twice. The list screen that started this form with `startActivityForResult` then probably reloads a list that holds the same baby twice, because nothing here tells the server the second request is a repeat.

I want a single piece of state that says "a save is in flight". It should be set on the main thread when publish passes validation and cleared on the main thread when the result arrives. A `ProgressDialog` fits this role well. `android.app` classes like `AlertDialog` and `DatePickerDialog` are already used here, so it adds no new dependency. The dialog is also the visible indicator the user needs. I keep a reference to it in a field and treat a non-null field as "busy", so I don't need a separate boolean that could drift out of step with the dialog. The publish listener returns at once while that field is set. I also keep the publish view in a field and disable it while busy, so the button itself reflects the state.

I considered guarding inside `getUserScore()` itself. That method runs its body on a worker thread, though, and a flag read there would race with a second tap. Both the click listener and `ResultHandler.handleMessage` run on the main thread, so setting and clearing the state in those two places needs no synchronization. The guard goes at the very top of `onClick`, before the field checks. That way a tap during a save is silently ignored instead of re-running validation and maybe showing a toast.

The dialog is non-cancelable. If back could dismiss it, the field would be cleared while `Api.addBaby` was still running. The user could then tap publish again and produce exactly the duplicate this change is meant to prevent. The worker always posts a message: the success path sets `arg1` to 1, and the catch block sets it to 2 for any exception, including the null result case the comment mentions. So the dialog is always dismissed once the request finishes, one way or the other.

Clearing happens first in the `GET_BABY_LIST` case, before the branch on `arg1`. On success the dialog goes away before `setResult(RESULT_OK)` and `finish()`, which avoids a window leak when the activity closes. On failure the dialog goes away and publish is enabled again, so the user sees "添加失败" and can try again with the same form contents.

One more edge case matters. The activity can be destroyed while the worker is still running, for example by a configuration change. A dialog still attached at that point would leak its window. So I override `onDestroy` to run the same clearing helper before `super.onDestroy()`. The helper checks for null and for `isShowing()`, so it is safe to call twice. That happens in the normal success path: the handler clears the dialog, then `finish()` leads to `onDestroy`, which clears again and only sets publish enabled. If a result arrives after destruction, the handler clears an already-null field and sets enabled on a view that is no longer shown, which is harmless. I still have to check that the base activity does not declare `onDestroy` final. It probably does not, since it is an ordinary abstract base.

Taking the example again with the new code: the first tap passes validation, shows "正在添加...", disables publish and starts one worker. The second tap finds the dialog field set and returns before anything else runs. Exactly one `Api.addBaby` call goes out, one toast appears and the screen closes once. If instead the name is empty, the first tap still shows "请输入名字" and no dialog appears, because the dialog is only created after all four checks pass, right before `getUserScore()`.

Nothing about the request changes. The five-element array, its order, the sex and relation codes and the `GET_BABY_LIST` message code all stay the same, and the toast texts stay as they are. The list screen still gets `RESULT_OK` on success. The file's opening comment describes the submit flow, so I extend it with a sentence about the progress dialog to keep it accurate.

A test should check three things. First, a second publish click while a request is pending does not start another request. Second, a failure message (`arg1` of 2) dismisses the dialog and re-enables publish. Third, destroying the activity with a pending request leaves no dialog showing.

@@ -3,12 +3,14 @@
  * signed-in user. Sex and relation come from pick-lists and the birth date from a date picker, all
  * written into TextViews. The submit handler validates those TextViews, then a worker thread turns
  * the shown labels back into codes and calls Api.addBaby. ResultHandler reports the outcome on the
- * main thread. On success it sets RESULT_OK and closes the screen.
+ * main thread. On success it sets RESULT_OK and closes the screen. While the request runs, a
+ * progress dialog is shown and further taps on publish are ignored.
  */
 package com.melbeno.sociax.android.weibo;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,12 @@
 	private TextView tvSex;
 	private TextView tvBirth;
 	private TextView tvRelation;
+	private View btnSubmit;
+	/**
+	 * Shown while Api.addBaby runs. It is non-null exactly while a request is in flight, so the
+	 * publish button can ignore repeated taps.
+	 */
+	private ProgressDialog submitDialog;
 	/**
 	 * Holds the last picked birth date. It starts at the current date from Calendar.getInstance
 	 * and seeds each date picker dialog.
@@ -69,10 +77,13 @@
 		//注册返回按钮
 		findViewById(R.id.grid_left_img).setOnClickListener(getLeftListener());				
 		//注册发布按钮
-		findViewById(R.id.grid_right_img).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = findViewById(R.id.grid_right_img);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another tap would add the same baby twice.
+				if(submitDialog != null) return;
 				// Fields are checked in order: name, sex, birth date, relation. Only the first
 				// empty one is reported, and nothing is sent until all four have text.
 				if(etName.getText().toString().trim().length() == 0)
@@ -95,6 +106,7 @@
 					Toast.makeText(WeiboUserBabyAddActivity.this, "宝宝关系不能为空", Toast.LENGTH_SHORT).show();
 					return ;
 				}
+				showSubmitting();
 				getUserScore();
 			}
 		});
@@ -197,6 +209,36 @@
 	}
 	
 	/**
+	 * Shows a non-cancelable progress dialog and disables publish until the result arrives.
+	 * Called on the main thread only.
+	 */
+	private void showSubmitting() {
+		btnSubmit.setEnabled(false);
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("正在添加...");
+		submitDialog.setCancelable(false);
+		submitDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing and enables publish again. Safe to call
+	 * more than once.
+	 */
+	private void hideSubmitting() {
+		if(submitDialog != null) {
+			if(submitDialog.isShowing()) submitDialog.dismiss();
+			submitDialog = null;
+		}
+		btnSubmit.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideSubmitting();
+		super.onDestroy();
+	}
+
+	/**
 	 * Fills the form from one JSON object using the same code-to-label mapping as the list rows,
 	 * so sex "1" shows male and relation "2" shows mum. Bad JSON is only logged.
 	 */
@@ -266,6 +308,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_BABY_LIST:
+				// The request is over either way; drop the dialog so a failure can be retried.
+				hideSubmitting();
 				if(msg.arg1 == 1)
 				{
 					Toast.makeText(WeiboUserBabyAddActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
